When a refresh is started while an earlier one is unanswered, or a new device SN is dispatched in the meantime, the late answer is still shown as if it were current. The screen can then hold one device's list while the presenter is set to another, and the progress dialog closes before the newest load finishes.

Only the answer to the newest refresh should be shown, with its list or failure toast, and only if the SN is still the one it was asked for. One progress dialog should cover overlapping refreshes and close with the newest answer.

Today refreshData opens the progress dialog, then calls queryRingsList with the type 6, the current devSn and the one shared handler. As the class comment says, that handler hides the dialog and then shows the list on result 20000, or a config-failed toast on anything else. Nothing in that path records which call an answer belongs to. The SN goes out with the query, but the handler that receives the result is the same object every time, so two answers cannot be told apart when they come back.

That matters because devSn is not fixed for the life of the presenter. A dispatch may set it again, and refreshData may be called again, while a query is still running. Take devSn "A1" and a refresh, then a dispatch of "B2" and a second refresh. If B2 answers first with the list [x] and A1 answers afterwards with [y], the present lines show [x] and then replace it with [y], so the screen ends on the list of A1 while the presenter stands at "B2". If A1 answers first, its list appears and its answer takes the dialog down although B2 is still loading.

With the change, each refresh gets its own ListRequest, and currentRequest points at the newest. In the same sequence the A1 request is no longer currentRequest when its answer arrives, so it returns at once in either order. The B2 request is current and its requestSn equals devSn, so [x] goes to the handler and stays on screen, and the dialog closes only at that point.

I consider putting the SN or a counter into the message instead, but the message is presumably built inside the model, and the model's signature only takes a Handler. Since ListRequest is itself a Handler, it can go into the same argument and the model needs no change. I also prefer it to clearing queued messages from the shared handler on each refresh: that would only remove answers already queued, and a query still working in the background could deliver its result later all the same.

The existing handler stays as the place that presents a result. The field is package-visible, so something in the package may use it directly, and replacing it on every refresh or changing what it does with a message would be a needless risk. ListRequest only decides whether an answer is still wanted and then calls handler.handleMessage itself. It is built on handler.getLooper(), so answers keep arriving on the thread that created the presenter, even if refreshData is ever called from another one. DeviceAboutDoorBellActivity constructs the presenter with itself as the view, and that call needs no adjustment.

There is a case between the two: the SN changes but no new refresh has started. For example, "A1" is being loaded and a dispatch sets "B2". The request is still the newest, so ignoring it entirely would leave the dialog up with nobody to close it. Here the answer marks itself answered and hides the dialog, but shows neither the list nor the failure toast, because both would speak about a device that is no longer selected. If the dispatch repeats "A1", the SNs are equal and the answer is shown normally. TextUtils.equals also treats two null SNs as equal, so a refresh without any dispatch still has its answer presented.

The dialog needs care as well. An overtaken answer no longer hides anything, so calling showProgressDialog for every refresh would produce two shows and one hide. I do not know how the view treats repeated shows, so I keep the calls paired: a refresh opens the dialog only if there is no previous request or the previous one is answered. The answered flag sits on the request and is not expressed by setting currentRequest to null, because a model that sends more than one message for a query would then have its later ones discarded, whereas now they still reach the handler while that request is the newest.

The new request is stored before the query starts, so there is no moment when an answer could be measured against the old one. I add no MethodTrace calls to the new class, since their numbers seem to be assigned per method and I would have to invent one.

A test with a fake model that keeps the handlers it receives should pin this down. It should answer two overlapping refreshes in both orders and expect one show, one hide and only the second list. It should let an overtaken refresh fail and expect no toast. It should change the SN without refreshing and expect only the hide. Finally, a plain refresh with result 20000, and one with another result, should still give the list and the toast, and a refresh after an answered one should open the dialog again.

@@ -1,16 +1,20 @@
 /*
  * Loads a list of strings for one device and shows it in a StringListView. The device SN comes
  * from the "devSN" key of a Bundle or Intent, so a dispatch must come before refreshData.
- * refreshData shows a progress dialog and asks the model for the list with the SN and the handler;
- * the handler hides the dialog, then shows the list on result 20000 or a config-failed toast on
- * any other result.
+ * refreshData shows a progress dialog, unless one is still up for an earlier refresh, and asks the
+ * model for the list with the SN and a new ListRequest. Only the newest ListRequest counts: it
+ * passes its answer to the handler, which hides the dialog, then shows the list on result 20000 or
+ * a config-failed toast on any other result. If the SN has changed since that refresh, the answer
+ * only hides the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.RefreshPresenter3;
 import com.mm.android.devicemodule.devicemanager_base.contract.StringListView;
@@ -26,11 +30,14 @@
     private String devSn;
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * creates the presenter, and that thread must have one.
+     * creates the presenter, and that thread must have one. Each ListRequest takes the same Looper
+     * and hands on only the answers that are still wanted.
      */
     Handler handler;
     private F model;
     private ArrayList<String> snList;
+    /** The request of the newest refreshData call, null before the first one. */
+    private ListRequest currentRequest;
 
     public DeviceSnPresenter(T stationValueView) {
         super(stationValueView);
@@ -73,9 +80,42 @@
 
     public void refreshData() {
         MethodTrace.B(96872);
-        ((StringListView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        ListRequest previous = this.currentRequest;
+        this.currentRequest = new ListRequest(this.handler.getLooper(), this.devSn);
+        // The dialog of an unanswered refresh is still up and stays until the newest answer.
+        if (previous == null || previous.answered) {
+            ((StringListView) this.mView.get()).showProgressDialog(StringIds.common_msg_wait, false);
+        }
         // A null devSn is passed on as it stands when no dispatch has set it.
-        this.model.queryRingsList(6, this.devSn, this.handler);
+        this.model.queryRingsList(6, this.devSn, this.currentRequest);
         MethodTrace.F(96872);
     }
+
+    /**
+     * Receives the answer to one refreshData call. It remembers the SN it was asked for, as a
+     * dispatch may change devSn while the answer is on its way.
+     */
+    private class ListRequest extends Handler {
+        private final String requestSn;
+        private boolean answered;
+
+        ListRequest(Looper looper, String requestSn) {
+            super(looper);
+            this.requestSn = requestSn;
+        }
+
+        public void handleMessage(Message msg) {
+            if (this != DeviceSnPresenter.this.currentRequest) {
+                // Overtaken by a newer refresh, which now owns the dialog.
+                return;
+            }
+            this.answered = true;
+            if (TextUtils.equals(this.requestSn, DeviceSnPresenter.this.devSn)) {
+                DeviceSnPresenter.this.handler.handleMessage(msg);
+            } else {
+                // The result is about another device, but no newer refresh will hide the dialog.
+                ((StringListView) DeviceSnPresenter.this.mView.get()).hideProgressDialog();
+            }
+        }
+    }
 }
